Searching the song list is too literal. The query has to appear as one exact piece of the title or artist, so "day lovely" finds nothing for "Lovely Day". Accents must be typed exactly, so "beyonce" misses "Beyoncé". Lowercasing follows the device locale, which breaks plain ASCII matches on some phones. A song with no title or artist makes the filter throw instead of being skipped. Search should match every word of the query, in any order, in either the title or the artist, ignoring case and accents. A blank query should show everything.

Today performFiltering handles two cases. If the CharSequence is null or has length zero, it hands back allSongs. Otherwise it lowercases the query once into queryStr. For every song it calls toString().toLowerCase() on that query once more, and again when the title does not match, and checks whether the lowercased title or the lowercased artist contains it. The comment above the check gives the intended example: "Love" matches "Lovely Day". That works, but only because the query happens to be one contiguous piece of the title.

The first problem is that the whole query is treated as one substring. A user who types "day lovely", or "queen bohemian" to combine artist and title, gets no result. No single field contains the string in that order, and the check never looks for a title word and an artist word together. For a music library this is the most common way people search, so the present filter fails exactly where it is most needed.

The second problem is accents. Both sides go through plain toLowerCase(), so "é" stays "é" and "beyonce" never matches "Beyoncé". The third problem is toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale the title "Imagine" lowercases to "ımagine" with a dotless i, while a typed "imagine" stays as it is. The substring test then fails for an ordinary English title. Both sides are folded by the same locale rule, but that does not help, because the user types a dotted lowercase i and the title's capital I does not turn into one.

The fourth problem is nulls. song.getTitle().toLowerCase() is called without a check, so a song with a null title throws on the filter's worker thread. getArtist() is only reached when the title does not match, because of the short-circuiting ||, but a null artist throws in that case. getCharacterForElement in the same class already expects a null or empty title and falls back to 'U', so null titles are clearly something this adapter is meant to handle.

The outcome I want has four parts. The query is split into words. Each word must occur in the title or in the artist, and different words may land in different fields. Matching ignores case in a locale-independent way and ignores combining marks. A missing title or artist counts as empty text instead of an error. A query that is null, empty or only whitespace shows the whole list, as an empty query does now.

For folding I decompose text with java.text.Normalizer into NFD. That splits "é" into "e" followed by a combining acute accent. I then strip every match of a precompiled \p{M}+ pattern and lowercase with Locale.ROOT. The same fold applies to the query and to both song fields, so they always compare like with like. "İ" decomposes to "I" plus a combining dot, loses the dot and becomes "i", which is what a user expects. I keep the two patterns, the combining-mark one and a \s+ splitter, as static final fields so they are compiled once rather than on every keystroke.

I considered a Collator with primary strength, since it already ignores case and accents. But Collator compares whole strings; it cannot answer "does this title contain this word". A regex built from the query would need escaping and gains nothing over contains on folded strings. Caching folded titles per song would speed up very large libraries. Song lives elsewhere, though, and a side map would need invalidating in setSongs, removeSong and removeSongAt. Folding each field once per song per run is about what the present code spends on its repeated toLowerCase calls, so I leave caching out.

The structure becomes three small static helpers next to getFilter. One folds a string and returns "" for null or empty input. One turns the query into an array of folded, trimmed, whitespace-split terms, or an empty array for a null or blank query. One checks a song against all terms, folding its title and artist once and failing at the first term found in neither. performFiltering keeps its shape. It still makes the allSongs copy on the first run, then asks for the terms. If there are none it returns allSongs itself, exactly as now. Otherwise it loops over allSongs in order and keeps the songs that match. Order is preserved, so results still follow list order and no ranking comes in.

Leaving the empty-query path returning allSongs rather than a copy matters. publishResults points songs at whatever list comes back, and removeSongAt and removeSong depend on that relationship the way they depend on it today. I do not want the search change to alter how removal behaves after clearing a query. publishResults and its comment stay untouched.

Some examples, comparing present and new behaviour. Take the query "day lovely" against a song titled "Lovely Day" by "Bill Withers". Today queryStr is "day lovely", which neither "lovely day" nor "bill withers" contains, so the song is dropped. With the change the terms are "day" and "lovely"; both are in the folded title "lovely day", so the song is kept. Now take "beyonce halo" against title "Halo" by "Beyoncé". Today nothing matches. With the change "beyonce" is found in the folded artist "beyonce" and "halo" in the folded title, so the song shows up. The existing example, "Love" against "Lovely Day", still matches: the single term "love" is in "lovely day".

Whitespace is an edge case. Today a query of two spaces has length two, so the code searches for a literal double space and usually shows almost nothing. With the change, trimming leaves an empty string, there are no terms, and the full list comes back, which is what a user clearing the field by hand expects. Leading, trailing and repeated spaces between words no longer produce empty terms, because the folded query is trimmed before the \s+ split. A song with a null artist and the query "x" throws today if its title lacks an "x". With the change the artist folds to "" and the song is simply judged on its title.

Behaviour seen by callers of getFilter changes only in which songs match; the method signatures stay. Callers that call setSongs, removeSong, removeSongAt, selectAll or countSelected see no difference, because those methods are untouched. The file's header comment says getFilter narrows the shown songs by title or artist, and the comment inside performFiltering describes the single-substring rule. Both become false, so I rewrite them to describe word matching that ignores case and accents. The change needs imports for Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several things. Multi-word queries match across title and artist in any order. A query word found in neither field excludes the song. Accented text matches its plain form in both directions, since the query is folded too. Null titles and artists neither throw nor match by accident. A blank or null query returns the full list as the same allSongs instance. A run under a Turkish default locale still matches "imagine" to "Imagine". One more check is worth having: the order of filtered results equals the order in allSongs.

@@ -3,7 +3,8 @@
  * button. The playing song's title is bold and selected songs get a tinted background. The
  * constructor reads the artwork, embedded-art, layout and theme settings once and stores the
  * current audio id from the music service; refreshSettings and updateCurrentSongId renew some of
- * these. getFilter narrows the shown songs by title or artist. Row clicks, long clicks and menu
+ * these. getFilter narrows the shown songs to those whose title or artist holds every word of the
+ * query, ignoring case and accents. Row clicks, long clicks and menu
  * clicks go to the ItemActionListener.
  */
 package us.syvitro.marine.adapter;
@@ -26,8 +27,11 @@
 
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.prompt.ActivityLauncher;
 import app.core.listener.ItemActionListener;
@@ -70,6 +74,16 @@
     private int whiteColor;
     private int blackColor;
 
+    /**
+     * Matches the combining marks left behind by decomposing a string, so accented letters can be
+     * compared with their plain forms when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a folded search query into its words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public PlayQueueAdapter(final AppCompatActivity context, List<Song> songs,
                             IMusicService musicService, ItemActionListener songClickListener) {
         this.songs = songs;
@@ -125,18 +139,19 @@
                     allSongs = new ArrayList<Song>(songs);
                 }
 
-                // A null or empty query brings back the whole copy. Otherwise a song matches when
-                // its lowercased title or artist contains the lowercased query, so "Love" matches
-                // the title "Lovely Day".
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is folded like the song fields and split into words. A query that is
+                // null, empty or only whitespace brings back the whole copy. Otherwise a song
+                // matches when every word occurs in its title or its artist, in any order and
+                // ignoring case and accents, so "day lovely" matches the title "Lovely Day" and
+                // "beyonce" matches the artist "Beyoncé". Matches keep their order in the copy.
+                String[] terms = splitSearchTerms(charSequence);
+                if (terms.length == 0) {
                     results.count = allSongs.size();
                     results.values = allSongs;
                 } else {
-                    String queryStr = charSequence.toString().toLowerCase();
                     for (int i = 0; i < allSongs.size(); i++) {
                         Song song = allSongs.get(i);
-                        if (song.getTitle().toLowerCase().contains(queryStr.toString().toLowerCase())
-                                || song.getArtist().toLowerCase().contains(queryStr.toString().toLowerCase())) {
+                        if (matchesAllTerms(song, terms)) {
                             filterSongs.add(song);
                         }
                     }
@@ -155,6 +170,49 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for searching: accents and other combining marks are dropped and the rest is
+     * lowercased without regard to the device locale. A null or empty value folds to an empty
+     * string, so a song missing its title or artist is judged on the other field alone.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words. Leading, trailing and repeated whitespace gives no empty
+     * words, and a null or blank query gives none at all.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every folded word occurs in the song's folded title or folded artist. Different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        String title = foldForSearch(song.getTitle());
+        String artist = foldForSearch(song.getArtist());
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemCount() {
